In the bet history list, a row whose entry has no status can show the status of a different bet. After scrolling, such a row may still display an award like "+50", or one of the fixed status texts, left over from the entry that used the same row before. The comment in the binding code says a missing status clears the cell, but it does not. Each row should show only what its own entry says, with a blank status when the status is missing or unknown. Rework the row binding so this holds for every cell, and keep all other texts as they are.

The fault is in how onBindViewHolder treats bean.status. The period and the option text are assigned unconditionally, but everything that touches statusTV sits inside bean.status?.let. When status is null, the block is skipped and statusTV is not assigned at all. The comment above it promises the opposite: it says that a missing status clears the cell, and it even gives holder reuse as the reason. So the intent is already written down, and only the code for the null case fails to follow it.

RecyclerView hands the same Holder to different positions, so an assignment that is skipped leaves the old text in place. Suppose a holder first binds an entry with status "200" and awardAmount "50", so its status cell reads "+50". The same holder is then bound to an entry with option "X", amount "20" and a null status. Under the present lines guessTV becomes "X|20元" while statusTV still reads "+50", so a bet without a status appears to have paid out. Under the new lines guessTV is the same "X|20元" and statusTV becomes the empty string.

The else branch shows the contrast. An entry with status "400" enters the let block, matches none of the three codes and has its cell set to an empty string. That result is right today and stays the same. A null status deserves the same treatment, because in both cases the row has nothing it can say about the outcome.

The smallest repair would be to drop the let and switch on bean.status directly, or to add a second assignment for null. Either would work, but four branches would still each write to the view on their own, and that shape is what lets a path slip through without an assignment. I prefer to separate choosing the text from showing it. One function returns a String for any entry, and a single line assigns the result. Since when is then used as an expression, the compiler insists on an else branch, and null falls into it along with the unknown codes.

I also move the writing of the three cells into Holder, because the rule that matters belongs to the reused object: every cell is written on every bind. With the three assignments next to each other in one method, a reader can check that rule at a glance, and onBindViewHolder only has to pick the entry for the position. I keep the three view properties with their names and nullable types. Tightening them would be a separate matter, and other code could conceivably refer to them.

The text lookup goes on the adapter, not in Holder, because it needs the adapter's context property for the two string resources. I considered reading the context from the row's view instead, but that would leave context assigned and never read here, for no gain in what the user sees. The lookup therefore keeps using context!! for codes "100" and "300" only. Codes "200", unknown and null do not need a context, just as today.

The existing texts do not change. Code "100" still gives game_open_two, "300" still gives game_open_one, and "200" still gives a plus sign followed by awardAmount. I also leave the way awardAmount is put into the string alone, since what a winning entry without an amount should show is a different question. One small difference is that statusTV is now dereferenced for entries with a null status too. That is probably harmless, because every entry with a status already needs that view to exist. A fresh row with a null status also gets an empty string now, where it would have kept any text set in the layout. I should check that item_game_pay_log does not rely on such a default.

Several screens and a dialog create this adapter with its no-argument constructor, and that stays valid, as do list and the way rows are counted. The comments need some care, though. The promise about a missing status moves to the function that now fulfils it, and the remark about reuse moves to the method that writes the cells. The header should also mention the blank case, since it describes what the status cell shows.

A test should bind one holder twice, first with status "200" and awardAmount "50", then with a null status, and expect "+50" followed by an empty status cell. The same sequence with "100" or "300" first covers the resource texts, and a second entry with an unknown code guards the behaviour that is already right. It is also worth asserting the period and option text after the second bind, so that the test pins down the whole row and not only the cell that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows bet history rows from `list`, one per entry: the period, the chosen option with its
- * amount, and a status cell picked by a status code. The context saved in `onCreateViewHolder` is
- * later used to look up status strings. Rows have no click handling.
+ * amount, and a status cell picked by a status code, blank when the code is missing or unknown. The
+ * context saved in `onCreateViewHolder` is later used to look up status strings. Rows have no click
+ * handling.
  */
 package com.valrelin.xxlive.game
 
@@ -31,6 +32,18 @@
         var guessTV: TextView? = view.findViewById(R.id.guessTV)
         var statusTV: TextView? = view.findViewById(R.id.statusTV)
 
+        /**
+         * Writes all three cells from [bean]. Holders are reused, so every cell is assigned on
+         * every call; this keeps a row from showing text a previous row left there.
+         */
+        fun bind(bean: GamePayLogListBean) {
+            noTV!!.text = bean.period
+            // With option "X" and amount "20", the text is "X|20元".
+            guessTV!!.text =
+                "${bean.betOptionName}|${bean.betAmount}元"
+            statusTV!!.text = statusText(bean)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,36 +54,21 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list!![position]
-        holder.noTV!!.text = bean.period
-        // With option "X" and amount "20", the text is "X|20元".
-        holder.guessTV!!.text =
-            "${bean.betOptionName}|${bean.betAmount}元"
-        // A missing status, or a code other than 100/200/300, clears statusTV. Because holders
-        // are reused, this keeps a row from showing text a previous row left there.
-        bean.status?.let {
-            // Codes "100" and "300" show fixed string resources, and "200" shows the award amount
-            // with a plus sign, so awardAmount "50" becomes "+50".
-            when (it) {
-                "100" -> {
-                    holder.statusTV!!.text =
-                        "${context!!.getString(R.string.game_open_two)}"
-                }
-                "200" -> {
-                    holder.statusTV!!.text =
-                        "+${bean.awardAmount}"
-                }
-                "300" -> {
-                    holder.statusTV!!.text =
-                        "${context!!.getString(R.string.game_open_one)}"
-                }
-                else -> {
-                    holder.statusTV!!.text = ""
-                }
-            }
-        }
+        holder.bind(list!![position])
     }
 
     override fun getItemCount(): Int =
         list?.size ?: 0
+
+    /**
+     * Codes "100" and "300" give fixed string resources, and "200" gives the award amount with a
+     * plus sign, so awardAmount "50" becomes "+50". A missing status, or any other code, gives "".
+     */
+    private fun statusText(bean: GamePayLogListBean): String =
+        when (bean.status) {
+            "100" -> context!!.getString(R.string.game_open_two)
+            "200" -> "+${bean.awardAmount}"
+            "300" -> context!!.getString(R.string.game_open_one)
+            else -> ""
+        }
 }
